The wolf-in-sheep's-clothing mob is a hostile monster with 3 attack damage and a 16-block follow range, but it never uses either. It has no behaviour at all: it never notices players, never chases or hits anyone, and never wanders or looks around. It stands where it spawned until something kills it. It should act like a hostile mob. That means staying afloat in water, wandering and glancing around when idle, hitting back at whatever hurts it, and hunting nearby players it can see. Its existing stats should finally mean something in play.

Today the class extends Monster, sets `xpReward` to 0 and calls `setNoAi(false)` in its constructor. It never overrides `registerGoals`. The goal and target selectors inherited from Mob are therefore never filled. AI is switched on, but there is nothing for it to run, so the mob has no pathing, no targeting and no attack. The attributes show that this is an oversight and not a design choice. `createAttributes` adds `ATTACK_DAMAGE` 3 and `FOLLOW_RANGE` 16 on top of the base mob attributes, and the header calls it a hostile mob. Neither value is read by anything while the selectors are empty.

Take an example. A survival player walks up and stands 5 blocks away in plain view. Under the present code the mob keeps playing its looping "idle" animation, does not turn, does not move and never deals its 3 damage. If the player hits it, it still does nothing back. Its `MOVEMENT_SPEED` of 0.3 is also meaningless, because no goal ever asks the navigation to move it.

The fix belongs in an override of `registerGoals`, the hook Mob provides for exactly this. Mob calls it from its own constructor, so the goals exist before the first tick. I also call `super.registerGoals()`, so anything a parent adds later still applies. The main alternative would be to drive movement and attacks by hand from `baseTick`, next to the tick procedure. That would mean re-implementing pathfinding, target selection and attack cooldowns that vanilla already provides. It would also cram the logic into a method whose only job now is to forward to the procedure. The goal system is the idiomatic route, and it reads the very attributes this class already declares.

For the movement goals I use the standard monster set, in priority order where lower numbers win. `FloatGoal` at 0 keeps it from drowning. `MeleeAttackGoal` at 1 uses a speed modifier of 1.2, and `false` means it does not keep chasing a target it has lost sight of. `WaterAvoidingRandomStrollGoal` at 2 uses a modifier of 1.0. `LookAtPlayerGoal` at 3 has an 8-block range, and `RandomLookAroundGoal` comes at 4. For targets, `HurtByTargetGoal` comes first, so it retaliates against whatever damaged it. `NearestAttackableTargetGoal` for `Player` comes second and requires line of sight. Monster extends PathfinderMob, so the constructors that need a PathfinderMob accept `this` as it is.

With the new lines, the same player 5 blocks away and in sight gets picked up by the target goal. That goal works within the follow range of 16. The melee goal then paths toward the player at 0.3 × 1.2 = 0.36 and, once in reach, strikes using the 3 attack damage attribute. A player standing 20 blocks away is outside the 16-block follow range and is not targeted. The mob just wanders at its base 0.3 and may glance around. If that distant player shoots it, the hurt-by goal makes it target the attacker anyway.

Some edge cases follow from vanilla behaviour. The player target goal uses combat targeting conditions, which probably already skip creative and spectator players, so builders are not attacked. I pass no alert-others option to `HurtByTargetGoal`. Hitting one mob therefore does not turn a whole group against the player, which keeps it closer to a lone ambusher. Peaceful difficulty handling comes from Monster and is unchanged. The mob still does not burn in daylight, because nothing here adds that. That matches the current design, and I leave it alone.

The tick procedure still receives only the level and coordinates from `baseTick`. Now that the mob moves, those coordinates follow it as it walks, instead of always being its spawn spot. That is a real behavioural consequence for the procedure. The procedure probably works on the block position around the mob, but I cannot be sure it expects a moving position, so that still has to be checked. I update the comment in `baseTick` to say so, because "cannot tell which mob called it" is now joined by "the position changes from tick to tick". The spawn procedure is unaffected, because `finalizeSpawn` runs before any goal ticks.

The animation controller keeps setting the looping "idle" animation no matter what the mob is doing. With movement added, the mob will glide in its idle pose. I do not invent a "walk" animation name that the model may not define. Instead I note in `movementPredicate` that idle plays even while it moves, so the gap is documented rather than silently wrong. The header comment and the attribute comment also need correcting. The header should say that the mob wanders, retaliates and hunts players. The attribute comment should say that speed drives both wandering and chasing, and that follow range bounds how far it notices players.

Nothing callers rely on changes. The entity registration still calls `createAttributes().build()` and gets the same five attribute values. The model still receives the same entity type, and the constructor signature is untouched. The only new dependencies are the vanilla goal classes and `Player`, which come in as imports from the same game library the file already uses.

A test should spawn the mob in a superflat world with a survival player 5 blocks away. It should check that within a few seconds the mob's target is that player and that the player loses health. A second case puts a player 20 blocks away and checks that the mob has no target until that player damages it. A third case uses a creative player and checks that the mob ignores them.

@@ -1,6 +1,8 @@
 /*
  * Defines a hostile mob with 20 health that loops an "idle" GeckoLib animation and plays its own
- * ambient sound. Two procedures hook into its life. One runs once, with the entity itself, when
+ * ambient sound. It stays afloat in water, wanders and looks around when idle, strikes back at
+ * whatever hurts it and hunts the nearest player it can see within its follow range, attacking
+ * in melee. Two procedures hook into its life. One runs once, with the entity itself, when
  * the mob is finalized on spawn. The other runs on every base tick with only the level and the
  * position. The mob gives no experience.
  */
@@ -18,7 +20,15 @@
 import net.minecraft.world.entity.SpawnGroupData;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
+import net.minecraft.world.entity.ai.goal.FloatGoal;
+import net.minecraft.world.entity.ai.goal.LookAtPlayerGoal;
+import net.minecraft.world.entity.ai.goal.MeleeAttackGoal;
+import net.minecraft.world.entity.ai.goal.RandomLookAroundGoal;
+import net.minecraft.world.entity.ai.goal.WaterAvoidingRandomStrollGoal;
+import net.minecraft.world.entity.ai.goal.target.HurtByTargetGoal;
+import net.minecraft.world.entity.ai.goal.target.NearestAttackableTargetGoal;
 import net.minecraft.world.entity.monster.Monster;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.ServerLevelAccessor;
 
@@ -41,6 +51,22 @@
 	}
 
 	@Override
+	protected void registerGoals() {
+		super.registerGoals();
+		// Lower numbers win when goals compete. Staying afloat comes first, then the attack, then
+		// idle wandering and looking around.
+		this.goalSelector.addGoal(0, new FloatGoal(this));
+		this.goalSelector.addGoal(1, new MeleeAttackGoal(this, 1.2, false));
+		this.goalSelector.addGoal(2, new WaterAvoidingRandomStrollGoal(this, 1.0));
+		this.goalSelector.addGoal(3, new LookAtPlayerGoal(this, Player.class, 8.0F));
+		this.goalSelector.addGoal(4, new RandomLookAroundGoal(this));
+		// Fight back against whatever hurts it first, otherwise hunt the nearest player it can see
+		// within its follow range.
+		this.targetSelector.addGoal(1, new HurtByTargetGoal(this));
+		this.targetSelector.addGoal(2, new NearestAttackableTargetGoal<>(this, Player.class, true));
+	}
+
+	@Override
 	public SoundEvent getAmbientSound() {
 		// Looked up by id in the sound registry on each call; the base mob decides when ambient
 		// sounds play.
@@ -60,14 +86,16 @@
 	public void baseTick() {
 		super.baseTick();
 		// Runs every tick after the base update, on whichever side ticks the entity. The procedure
-		// gets coordinates and not the entity, so it cannot tell which mob called it.
+		// gets coordinates and not the entity, so it cannot tell which mob called it. The mob now
+		// walks around, so these coordinates follow it and change from tick to tick.
 		WolfInSheepClothingOnEntityTickUpdateProcedure.execute(this.level(), this.getX(), this.getY(), this.getZ());
 	}
 
 	public static AttributeSupplier.Builder createAttributes() {
 		AttributeSupplier.Builder builder = Mob.createMobAttributes();
 		// Speed 0.3, 20 health, 3 attack damage and 16 blocks of follow range, added on top of the
-		// base mob attributes.
+		// base mob attributes. Speed drives both wandering and chasing, attack damage is dealt by
+		// the melee goal and follow range bounds how far away it notices and tracks players.
 		builder = builder.add(Attributes.MOVEMENT_SPEED, 0.3);
 		builder = builder.add(Attributes.MAX_HEALTH, 20);
 		builder = builder.add(Attributes.ARMOR, 0);
@@ -77,6 +105,7 @@
 	}
 
 	private PlayState movementPredicate(AnimationState<WolfInSheepClothingEntity> event) {
+		// Only "idle" is played, including while the mob walks or attacks.
 		event.getController().setAnimation(RawAnimation.begin().thenLoop("idle"));
 		return PlayState.CONTINUE;
 	}
